The tests that check line numbers for Conan manifests, xmake scripts, Lua tables, Gemfiles and Rake tasks all use texts whose very first line has content. A scanner that trimmed its input, or skipped blank lines while counting, would pass every one of them yet send people to the wrong line in a real file. Check the same expectations with blank lines above each manifest too, alongside today's layout, and lose no existing check. Where a manifest is squeezed into escaped strings, make it readable enough to count its lines by eye, except the Gemfile, whose text can stay as it is.

The cases for Conan, xmake, Lua tables, Gemfiles and Rake all compare line numbers, and line numbers are the part of these results that a plausible scanner can get subtly wrong while everything else looks right. Names, versions and kinds come straight from the text. A line number depends on everything that stands before the entry, so what stands before it is what the tests ought to vary.

Today nothing varies it. The text manifest opens with [requires], the Python one with an import, the xmake scripts with includes, a target and a comment, the Lua text with package, the Gemfile with source and the Rake text with require. Not one of them begins with a blank line, so line 1 of the file is always the first line that has content.

That leaves a gap. Take a scanner that trims the text before it splits it. For the Conan text manifest it reports zlib on 2, boost on 3, cmake on 5 and gtest on 7, which is exactly what the test expects. Put one blank line above [requires] and the right answers become 3, 4, 6 and 8, while the trimming scanner still says 2, 3, 5 and 7. A scanner that counts only non-blank lines fails in the same way, and neither is caught now.

I don't claim that any of the scanners does this. They probably take positions from a syntax tree or from a plain line count, and then the stronger cases simply hold. The need is in the tests: they are the place that says what a line number means, and at present they say it only for files with nothing blank at the top.

The smallest meaningful variation is to run each case at several depths, where the depth is the number of blank lines above the text. Depth 0 is the present layout, so every current expectation survives with its current value. Depths 1 and 3 shift the text, and the expected line is the old number plus the depth. I want two non-zero depths because a scanner that tolerated a single leading newline by accident could still go wrong with more, and three is enough to show that.

I considered writing separate cases with their own blank-line manifests. That would duplicate every expectation list, and the two copies could drift apart. I also considered putting blank lines straight into the existing texts and renumbering, but then the compact layout would no longer be checked at all. Running one body with a depth keeps one manifest and one list per case and states the rule directly: the line is the old line plus whatever stands above.

For the mechanics, a small helper that runs a test body once per depth lets the test function be an expression around that body, so the body keeps its indentation and its assertions. A second helper produces the newlines to put in front of a text. Because the text is prefixed rather than altered, nothing inside a manifest changes, and any difference in the result can only come from where the text starts.

The escaped strings deserve attention too. To see why gtest is on 7, I have to count \n sequences across two concatenated literals, and the Python manifest is worse because of its escaped quotes and indentation. Once the expected numbers read as 7 + depth, a reader should be able to check the 7 at a glance. Margin-trimmed raw strings give one source line per manifest line. I convert the Conan, Lua and Rake texts and the two longer xmake scripts, and leave the one-line core script alone. The Gemfile keeps its literals and only gains the prefix.

The conversion must keep the text exact. Each literal ends with a newline, so each raw string closes on a line holding only the margin bar, which leaves that final newline in place. The gen script contains $(kind), and a dollar sign followed by a parenthesis does not start a template in a Kotlin raw string, so it stays literal just as it does in the quoted form. That matters because the expected null kind for gen depends on that text reaching the parser intact.

The xmake case has three files, and I prefix all of them. The expected lines are app on 2, core on 1 and gen on 2, each within its own file. At depth 3 they become 5, 4 and 5. If line counts ran on from one file into the next, the present numbers would already expose it, so the new depths add the leading-blank check for each script rather than repeat that one.

Rake is the case where I am least sure of the present meaning. The build, install and release tasks are expected on line 1, and the require that brings them in also stands on line 1. The test cannot tell whether 1 is the line of the require or a fixed value. The require's line is the only useful meaning, so at depth 3 I expect all three on 4, with spec on 6, db:migrate on 9, lint on 12, default on 13 and undescribed on 16. Whether the parser already follows the require still has to be checked by running it.

The Gemfile carries a line outside its gem list: the ruby version is paired with 2. It has to move with the depth like the gems, otherwise the expectation would be wrong at depth 1, where the ruby line is the third. The comment above that assertion says the version comes with its line, 2, which would be only partly true afterwards, so I extend it to say that every line moves down by the depth. In the Lua case only the positional entries carry lines, 3 and 4, so those are the values that gain the depth.

Several checks in these bodies do not depend on depth, such as the missing manifest in another directory and the order of the xmake script files. They run again at each depth, which costs almost nothing and usefully says that leading blank lines do not disturb them either.

What the cases should pin down afterwards is simple: for each of these five formats, a reported line is the line in the file as it is stored, counted from 1, with blank lines included. If a failure appears only at a non-zero depth, the expected and actual lists differ in their line numbers alone, and a constant difference equal to the depth points straight at lost leading lines. I don't add a message to each assertion for that reason, since the numbers already show which depth was running.

@@ -34,11 +34,26 @@
 
 class NativeJobsTest {
 
-    @Test
-    fun `conan requirements from text and python manifests`() {
+    /** Runs [check] with 0, 1 and 3 as the number of blank lines above the text under test. */
+    private fun atEachDepth(check: (depth: Int) -> Unit) = listOf(0, 1, 3).forEach(check)
+
+    /** Blank lines to stand above a text, so that each of its lines is numbered [count] higher. */
+    private fun blankLines(count: Int) = "\n".repeat(count)
+
+    @Test
+    fun `conan requirements from text and python manifests`() = atEachDepth { depth ->
         val txt = NativeMapFiles(mapOf(
-            "native/conanfile.txt" to "[requires]\nzlib/1.2.13\nboost/1.83.0  # pinned\n[tool_requires]\ncmake/3.27.0\n" +
-                "[test_requires]\ngtest\n[generators]\nCMakeDeps\n",
+            "native/conanfile.txt" to blankLines(depth) + """
+                |[requires]
+                |zlib/1.2.13
+                |boost/1.83.0  # pinned
+                |[tool_requires]
+                |cmake/3.27.0
+                |[test_requires]
+                |gtest
+                |[generators]
+                |CMakeDeps
+                |""".trimMargin(),
             "native/conan.lock" to "{}",
         ))
         val f = "native/conanfile.txt"
@@ -48,23 +63,30 @@
         // reported.
         assertEquals(
             ConanManifest(f, "native/conan.lock", listOf(
-                NativeDependency("zlib", "1.2.13", f, 2), NativeDependency("boost", "1.83.0", f, 3),
-                NativeDependency("cmake", "3.27.0 · tool requires", f, 5), NativeDependency("gtest", "test requires", f, 7),
+                NativeDependency("zlib", "1.2.13", f, 2 + depth), NativeDependency("boost", "1.83.0", f, 3 + depth),
+                NativeDependency("cmake", "3.27.0 · tool requires", f, 5 + depth), NativeDependency("gtest", "test requires", f, 7 + depth),
             )),
             ConanManifest.findManifest("native", txt),
         )
         val py = NativeMapFiles(mapOf(
-            "conanfile.py" to "from conan import ConanFile\nrequires = \"zlib/1.2.13\", \"fmt/10.1.1\"\nclass R(ConanFile):\n" +
-                "    tool_requires = [\"cmake/3.27.0\"]\n    def requirements(self):\n        self.test_requires(\"gtest/1.14.0\")\n" +
-                "        self.requires(f\"boost/{v}\")\n        self.requires(\"zlib\")\n",
+            "conanfile.py" to blankLines(depth) + """
+                |from conan import ConanFile
+                |requires = "zlib/1.2.13", "fmt/10.1.1"
+                |class R(ConanFile):
+                |    tool_requires = ["cmake/3.27.0"]
+                |    def requirements(self):
+                |        self.test_requires("gtest/1.14.0")
+                |        self.requires(f"boost/{v}")
+                |        self.requires("zlib")
+                |""".trimMargin(),
             "conanfile.txt" to "[requires]\nignored/1.0\n",
         ))
         val p = "conanfile.py"
         assertEquals(
             ConanManifest(p, null, listOf(
-                NativeDependency("zlib", "1.2.13", p, 2), NativeDependency("fmt", "10.1.1", p, 2),
-                NativeDependency("cmake", "3.27.0 · tool requires", p, 4), NativeDependency("gtest", "1.14.0 · test requires", p, 6),
-                NativeDependency("zlib", null, p, 8),
+                NativeDependency("zlib", "1.2.13", p, 2 + depth), NativeDependency("fmt", "10.1.1", p, 2 + depth),
+                NativeDependency("cmake", "3.27.0 · tool requires", p, 4 + depth), NativeDependency("gtest", "1.14.0 · test requires", p, 6 + depth),
+                NativeDependency("zlib", null, p, 8 + depth),
             )),
             ConanManifest.findManifest("", py),
         )
@@ -72,11 +94,22 @@
     }
 
     @Test
-    fun `xmake targets followed through includes`() {
+    fun `xmake targets followed through includes`() = atEachDepth { depth ->
         val fs = NativeMapFiles(mapOf(
-            "xmake.lua" to "includes(\"src/lib\", \"tools/gen.lua\")\ntarget(\"app\")\n    set_kind(\"binary\")\n    add_deps(\"core\", \"gen\")\ntarget_end()\n",
-            "src/lib/xmake.lua" to "target(\"core\", {kind = \"static\"})\n",
-            "tools/gen.lua" to "-- generator\ntarget(\"gen\")\n    set_kind(\"$(kind)\")\noption(\"x\")\n",
+            "xmake.lua" to blankLines(depth) + """
+                |includes("src/lib", "tools/gen.lua")
+                |target("app")
+                |    set_kind("binary")
+                |    add_deps("core", "gen")
+                |target_end()
+                |""".trimMargin(),
+            "src/lib/xmake.lua" to blankLines(depth) + "target(\"core\", {kind = \"static\"})\n",
+            "tools/gen.lua" to blankLines(depth) + """
+                |-- generator
+                |target("gen")
+                |    set_kind("$(kind)")
+                |option("x")
+                |""".trimMargin(),
         ))
         // A directory include resolves to its xmake.lua, a file include is used as written, and
         // the files come back in include order.
@@ -85,9 +118,9 @@
         // Deps come from add_deps, and lines are counted within each file.
         assertEquals(
             listOf(
-                XmakeTarget("app", "binary", "xmake.lua", 2, listOf("core", "gen")),
-                XmakeTarget("core", "static", "src/lib/xmake.lua", 1),
-                XmakeTarget("gen", null, "tools/gen.lua", 2),
+                XmakeTarget("app", "binary", "xmake.lua", 2 + depth, listOf("core", "gen")),
+                XmakeTarget("core", "static", "src/lib/xmake.lua", 1 + depth),
+                XmakeTarget("gen", null, "tools/gen.lua", 2 + depth),
             ),
             XmakeParser.getTargets("xmake.lua", fs),
         )
@@ -97,15 +130,20 @@
     }
 
     @Test
-    fun `lua table values`() {
-        val tree = SourceParser.parse("lua",
-            "package = \"foo\"\ndependencies = {\n  \"lua >= 5.1\",\n  \"luasocket ~> 3\",\n}\n" +
-                "source = { url = \"git://x\", [\"tag\"] = \"v1\", [1] = \"n\", ref = other, e = \"\" }\n")
+    fun `lua table values`() = atEachDepth { depth ->
+        val tree = SourceParser.parse("lua", blankLines(depth) + """
+            |package = "foo"
+            |dependencies = {
+            |  "lua >= 5.1",
+            |  "luasocket ~> 3",
+            |}
+            |source = { url = "git://x", ["tag"] = "v1", [1] = "n", ref = other, e = "" }
+            |""".trimMargin())
         val tables = tree.root.descendants.filter { it.kind == "table_constructor" }.toList()
         val reader = LuaTableReader(tree)
         // Positional strings come with their lines. toMap keeps named and ["tag"] string fields,
         // even an empty one, and drops the numeric key [1] and the non-string ref.
-        assertEquals(listOf("lua >= 5.1" to 3, "luasocket ~> 3" to 4), reader.positionalEntries(tables[0]))
+        assertEquals(listOf("lua >= 5.1" to 3 + depth, "luasocket ~> 3" to 4 + depth), reader.positionalEntries(tables[0]))
         assertEquals(mapOf("url" to "git://x", "tag" to "v1", "e" to ""), reader.toMap(tables[1]))
         val ref = reader.findFieldValue(tables[1], "ref")!!
         assertEquals("other", tree.text(ref))
@@ -155,38 +193,50 @@
     }
 
     @Test
-    fun `gemfile gems, groups and options`() {
-        val gemfile = Gemfile.parse(
+    fun `gemfile gems, groups and options`() = atEachDepth { depth ->
+        val gemfile = Gemfile.parse(blankLines(depth) +
             "source \"https://rubygems.org\"\nruby \"3.2.2\"\ngemspec\ngem \"rails\", \"~> 7.1\"\n" +
                 "group :development, :test do\n  gem \"rspec-rails\", require: false\nend\ngem \"mylib\", path: \"../mylib\"\n" +
                 "gem \"pg\" if ENV[\"DB\"] == \"pg\"\ngit \"https://example.org/x.git\" do\n  gem \"x\", \">= 1\", \"< 2\", groups: [:ci, :test]\nend\n")
         // Gems in a group block take its groups, and a groups: option supplies them directly. The
         // trailing if does not hide pg. The last flag is true for the path: gem and for the gem in
-        // the git block. The ruby version comes with its line, 2.
+        // the git block. The ruby version comes with its line, 2, and every line moves down by
+        // the depth.
         assertEquals(
             Gemfile(listOf(
-                GemfileGem("rails", listOf("~> 7.1"), emptyList(), 4, false),
-                GemfileGem("rspec-rails", emptyList(), listOf("development", "test"), 6, false),
-                GemfileGem("mylib", emptyList(), emptyList(), 8, true),
-                GemfileGem("pg", emptyList(), emptyList(), 9, false),
-                GemfileGem("x", listOf(">= 1", "< 2"), listOf("ci", "test"), 11, true),
-            ), "3.2.2" to 2, true),
+                GemfileGem("rails", listOf("~> 7.1"), emptyList(), 4 + depth, false),
+                GemfileGem("rspec-rails", emptyList(), listOf("development", "test"), 6 + depth, false),
+                GemfileGem("mylib", emptyList(), emptyList(), 8 + depth, true),
+                GemfileGem("pg", emptyList(), emptyList(), 9 + depth, false),
+                GemfileGem("x", listOf(">= 1", "< 2"), listOf("ci", "test"), 11 + depth, true),
+            ), "3.2.2" to 2 + depth, true),
             gemfile,
         )
     }
 
     @Test
-    fun `rake tasks with descriptions and namespaces`() {
-        val tasks = RakeTaskParser.parse(
-            "require \"bundler/gem_tasks\"\ndesc \"Run specs\"\nRSpec::Core::RakeTask.new(:spec)\nnamespace :db do\n" +
-                "  desc \"Migrate\"\n  task :migrate\nend\ndesc \"Lint\" # rubocop\ntask lint: [:spec]\ntask default: :spec\n" +
-                "desc \"Gone\"\nx = 1\ntask :undescribed\n")
+    fun `rake tasks with descriptions and namespaces`() = atEachDepth { depth ->
+        val tasks = RakeTaskParser.parse(blankLines(depth) + """
+            |require "bundler/gem_tasks"
+            |desc "Run specs"
+            |RSpec::Core::RakeTask.new(:spec)
+            |namespace :db do
+            |  desc "Migrate"
+            |  task :migrate
+            |end
+            |desc "Lint" # rubocop
+            |task lint: [:spec]
+            |task default: :spec
+            |desc "Gone"
+            |x = 1
+            |task :undescribed
+            |""".trimMargin())
         assertEquals(
             listOf(
-                RakeTask("build", "Builds the gem into pkg/", 1), RakeTask("install", "Builds and installs the gem", 1),
-                RakeTask("release", "Tags the version and pushes the gem", 1), RakeTask("spec", "Run specs", 3),
-                RakeTask("db:migrate", "Migrate", 6), RakeTask("lint", "Lint", 9), RakeTask("default", null, 10),
-                RakeTask("undescribed", null, 13),
+                RakeTask("build", "Builds the gem into pkg/", 1 + depth), RakeTask("install", "Builds and installs the gem", 1 + depth),
+                RakeTask("release", "Tags the version and pushes the gem", 1 + depth), RakeTask("spec", "Run specs", 3 + depth),
+                RakeTask("db:migrate", "Migrate", 6 + depth), RakeTask("lint", "Lint", 9 + depth), RakeTask("default", null, 10 + depth),
+                RakeTask("undescribed", null, 13 + depth),
             ),
             tasks,
         )
